The small icons can only be had in their normal colours. A view that wants to show an icon as inactive, for example the zoom reset when there is nothing to reset, has to grey the image itself and then keep track of that copy. Every icon in Small should also be available in the platform's disabled look, chosen by the caller's enabled state, and on the same cached or caller-owned terms as today. Existing getters and constants must behave as they do now. An icon whose file is missing should keep the usual missing-image marker in both states.

Each icon in Small is one descriptor constant and one getter, and the getter has a single parameter, cached. That parameter decides who owns the image, not how it looks. So getResetZoom(true) and getHeaderExpanded(true) always give the full-colour picture, and no argument asks for anything else. If the control behind an icon is inactive, this class has nothing to offer the caller.

The gap matters because of what the class is for. Its header comment says that it caches images per descriptor and that dispose frees every cached image. A caller that greys an icon on its own steps outside that arrangement: it creates a second native image, has to store it somewhere, and has to release it at the right moment. Several views doing so would each hold their own copy of the same grey picture.

The known callers are modest. The label provider asks for getForbidden(true) and getStatusValid(true), and the plugin class calls Icons.dispose(). None of them passes an enabled state, and none should have to. The one-argument getters therefore stay exactly as they are, and the new choice comes in beside them.

Since the cache works per descriptor, the natural way to add a second look is a second descriptor per icon. JFace already provides this: ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag and returns a descriptor for the altered picture. A greyed icon then goes through getPooledImage like any other. It gets its own entry when cached, it is recreated if somebody disposed it, and dispose releases it with the rest. I need no second map and no new release path.

The alternative is to take the pooled normal image and build the grey one with the SWT Image constructor that copies an image with a flag. That would tie the grey copy to the lifetime of another image, and it would need its own key in the registry or a registry of its own. It also goes wrong easily with cached false, where a temporary source image would have to be disposed after copying. The descriptor route leaves those details to the library.

For the flag I choose SWT.IMAGE_DISABLE and not SWT.IMAGE_GRAY. The first is the look SWT gives to disabled items, so an icon painted by our own code matches a disabled tool item beside it. The grey flag only removes colour, which on some of these small status symbols probably would not read as inactive.

For the shape of the API I weigh a separate getter for the disabled look against an overload that takes the state. A caller normally has a boolean at hand, such as whether zoom can be reset, and with separate getters it would write the same conditional every time. An overload with cached and enabled lets it pass that boolean straight through. Two booleans in a row are not ideal to read, but the first already has a settled meaning here, and a short comment on each overload covers the second.

I also make the greyed descriptors public constants, because the normal ones are public and JFace actions take descriptors rather than images. Each one is declared after the constant it derives from. That order matters: static fields initialise in textual order, and a greyed constant placed above its source would receive null. Fixed constants also mean that each lookup uses the very same key object, so the cache does not depend on how the derived descriptor compares with another one.

All eight icons get the variant, not only the three header icons and the zoom reset. The error, warning, valid and forbidden symbols can equally stand on something that is inactive, and a partial set would force callers to remember which icons support the state. Nothing else differs between the icons, so the uniform pattern costs little.

A missing file needs a decision. The tail of getImageDescriptor ends by returning the missing-image descriptor when nothing was found, so a constant may hold that marker. Greying it would turn a conspicuous sign of a packaging mistake into a pale square that is easy to overlook. The deriving helper therefore compares its argument with ImageDescriptor.getMissingImageDescriptor() and hands it back untouched on a match. It writes no log entry of its own, as getImageDescriptor is already the place that reports the missing path.

Two calls show the difference. Today getResetZoom(true) gives the shared normal icon, and that is all there is. Afterwards getResetZoom(true) still gives that icon, getResetZoom(true, true) gives the same instance because both pass RESET_ZOOM with cached true, and getResetZoom(true, false) gives a different, greyed instance made from RESET_ZOOM_DISABLED. A repeated getResetZoom(true, false) returns the same greyed instance until dispose runs. With getError(false, false) the caller gets a fresh greyed image that is not recorded, so the caller must dispose it, just as it must after getError(false).

The cost stays small. Eight more descriptors are built when Small loads, but they are light objects, and no greyed image exists until somebody asks for one. One case still has to be checked: a file that exists but cannot be decoded. The derived descriptor probably greys the library's substitute image there, since the failure only shows when the picture is created and not when the descriptor is found. I accept that, because the marker rule is about icons that are absent.

Two comments have to follow. The header comment says that the descriptors in Small are built through getImageDescriptor, which is no longer the whole story once some are derived from others. The comment on Small says that each constant is paired with a getter that passes it on, while now two constants share one overload. The description of the cached flag and of dispose remains correct for the greyed images as well.

A test should run with a display and pin down a few things for each icon: that the one-argument getter and the overload with enabled true return the same cached instance, that enabled false returns another instance which is stable across calls, and that dispose disposes both. It should also check that cached false with enabled false gives a new image each time, which survives dispose. For the missing-file rule, passing the missing-image descriptor through the helper and expecting the same descriptor back is enough. Comparing exact grey pixel values would be unwise, because the disabled look belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Loads icon images from this plugin and caches them per descriptor. The descriptors in Small are
  * built once, when the class loads, through getImageDescriptor, which logs and falls back to the
- * missing-image descriptor instead of returning null. Each getter takes a cached flag: true
+ * missing-image descriptor instead of returning null. Their greyed counterparts are derived from
+ * them by getDisabledDescriptor and are cached like any other. Each getter takes a cached flag: true
  * returns the shared image from the registry, recreating it if it was disposed; false creates a
  * new image that is not recorded here. dispose frees every cached image and empties the registry,
  * so later cached requests build fresh images.
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * Each constant is paired with a getter that passes it to getPooledImage with the caller's
-	 * cached flag.
+	 * Each icon has a normal descriptor and a greyed one for disabled use. The getter with one
+	 * argument passes the normal descriptor to getPooledImage with the caller's cached flag; the
+	 * getter with two arguments picks the descriptor by the enabled flag first. A greyed constant
+	 * has to stand below the normal one it is derived from.
 	 */
 	public static final class Small {
 		private Small() {
@@ -73,45 +77,117 @@
 			return getPooledImage(cached, Small.ERROR);
 		}
 
+		/** Greyed form of {@link #ERROR}. */
+		public static final ImageDescriptor ERROR_DISABLED = getDisabledDescriptor(ERROR);
+
+		/** Like {@link #getError(boolean)}, but greyed unless enabled. */
+		public static Image getError(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.ERROR
+					: Small.ERROR_DISABLED);
+		}
+
 		public static final ImageDescriptor WARNING = getImageDescriptor("icons/Small/Warning.png"); //$NON-NLS-1$
 
 		public static Image getWarning(boolean cached) {
 			return getPooledImage(cached, Small.WARNING);
 		}
 
+		/** Greyed form of {@link #WARNING}. */
+		public static final ImageDescriptor WARNING_DISABLED = getDisabledDescriptor(WARNING);
+
+		/** Like {@link #getWarning(boolean)}, but greyed unless enabled. */
+		public static Image getWarning(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.WARNING
+					: Small.WARNING_DISABLED);
+		}
+
 		public static final ImageDescriptor STATUS_VALID = getImageDescriptor("icons/Small/StatusValid.png"); //$NON-NLS-1$
 
 		public static Image getStatusValid(boolean cached) {
 			return getPooledImage(cached, Small.STATUS_VALID);
 		}
 
+		/** Greyed form of {@link #STATUS_VALID}. */
+		public static final ImageDescriptor STATUS_VALID_DISABLED = getDisabledDescriptor(STATUS_VALID);
+
+		/** Like {@link #getStatusValid(boolean)}, but greyed unless enabled. */
+		public static Image getStatusValid(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.STATUS_VALID
+					: Small.STATUS_VALID_DISABLED);
+		}
+
 		public static final ImageDescriptor HEADER_COLLAPSED = getImageDescriptor("icons/Small/HeaderCollapsed.png"); //$NON-NLS-1$
 
 		public static Image getHeaderCollapsed(boolean cached) {
 			return getPooledImage(cached, Small.HEADER_COLLAPSED);
 		}
 
+		/** Greyed form of {@link #HEADER_COLLAPSED}. */
+		public static final ImageDescriptor HEADER_COLLAPSED_DISABLED = getDisabledDescriptor(HEADER_COLLAPSED);
+
+		/** Like {@link #getHeaderCollapsed(boolean)}, but greyed unless enabled. */
+		public static Image getHeaderCollapsed(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.HEADER_COLLAPSED
+					: Small.HEADER_COLLAPSED_DISABLED);
+		}
+
 		public static final ImageDescriptor HEADER_EXPANDED = getImageDescriptor("icons/Small/HeaderExpanded.png"); //$NON-NLS-1$
 
 		public static Image getHeaderExpanded(boolean cached) {
 			return getPooledImage(cached, Small.HEADER_EXPANDED);
 		}
 
+		/** Greyed form of {@link #HEADER_EXPANDED}. */
+		public static final ImageDescriptor HEADER_EXPANDED_DISABLED = getDisabledDescriptor(HEADER_EXPANDED);
+
+		/** Like {@link #getHeaderExpanded(boolean)}, but greyed unless enabled. */
+		public static Image getHeaderExpanded(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.HEADER_EXPANDED
+					: Small.HEADER_EXPANDED_DISABLED);
+		}
+
 		public static final ImageDescriptor HEADER_JOINS_ONLY = getImageDescriptor("icons/Small/HeaderJoinsOnly.png"); //$NON-NLS-1$
 
 		public static Image getHeaderJoinsOnly(boolean cached) {
 			return getPooledImage(cached, Small.HEADER_JOINS_ONLY);
 		}
 
+		/** Greyed form of {@link #HEADER_JOINS_ONLY}. */
+		public static final ImageDescriptor HEADER_JOINS_ONLY_DISABLED = getDisabledDescriptor(HEADER_JOINS_ONLY);
+
+		/** Like {@link #getHeaderJoinsOnly(boolean)}, but greyed unless enabled. */
+		public static Image getHeaderJoinsOnly(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.HEADER_JOINS_ONLY
+					: Small.HEADER_JOINS_ONLY_DISABLED);
+		}
+
 		public static final ImageDescriptor RESET_ZOOM = getImageDescriptor("icons/Small/ResetZoom.png"); //$NON-NLS-1$
 
 		public static Image getResetZoom(boolean cached) {
 			return getPooledImage(cached, Small.RESET_ZOOM);
+		}
+
+		/** Greyed form of {@link #RESET_ZOOM}. */
+		public static final ImageDescriptor RESET_ZOOM_DISABLED = getDisabledDescriptor(RESET_ZOOM);
+
+		/** Like {@link #getResetZoom(boolean)}, but greyed unless enabled. */
+		public static Image getResetZoom(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.RESET_ZOOM
+					: Small.RESET_ZOOM_DISABLED);
 		}
 
 		public static final ImageDescriptor FORBIDDEN = getImageDescriptor("icons/Small/Forbidden.png");
 		public static Image getForbidden(boolean cached) {
 			return getPooledImage(cached, Small.FORBIDDEN);
+		}
+
+		/** Greyed form of {@link #FORBIDDEN}. */
+		public static final ImageDescriptor FORBIDDEN_DISABLED = getDisabledDescriptor(FORBIDDEN);
+
+		/** Like {@link #getForbidden(boolean)}, but greyed unless enabled. */
+		public static Image getForbidden(boolean cached, boolean enabled) {
+			return getPooledImage(cached, enabled ? Small.FORBIDDEN
+					: Small.FORBIDDEN_DISABLED);
 		}
 	}
 
@@ -142,6 +218,21 @@
 		return imageDescriptor;
 	}
 
+	/**
+	 * Derives the descriptor that shows the given icon in the platform's disabled look. Only the
+	 * descriptor is built here; the greyed image is created when a getter first asks for it.
+	 */
+	private static ImageDescriptor getDisabledDescriptor(
+			ImageDescriptor imageDescriptor) {
+		// The missing-image marker is not greyed, so that a missing icon stays easy to spot. The
+		// missing path was already logged when the normal descriptor was looked up.
+		if (imageDescriptor.equals(ImageDescriptor.getMissingImageDescriptor())) {
+			return imageDescriptor;
+		}
+		return ImageDescriptor.createWithFlags(imageDescriptor,
+				SWT.IMAGE_DISABLE);
+	}
+
 	private static Image getImage(ImageDescriptor imageDescriptor) {
 		Exception e = null;
 		Image image = null;
